The number field on the phone sign-in screen assumes that users leave out the country code. If someone pastes, autofills or types a full international number such as "+1 555-123-4567", the selected country's code is prepended to it anyway, and Send submits a number with two codes. We want full international numbers to be accepted. The country selector should switch to the matching country, and the field should show only the rest of the number. If no offered country matches, the field should show its error state, without message text, and Send should stay disabled. National entry must keep working as it does today.

The watcher on `binding.number` treats whatever is in the field as a national number. On every change it calls `addCountryCode(s.toString(), currentCountry)`, lets the platform watcher format the combined text in place, stores the result in `formattedPhoneNumber`, and then removes the code again for display. This works as long as the user types only the national part. Nothing checks whether the text already carries a code of its own.

Take a user with "+1" selected who pastes "+1 555-123-4567". The present watcher turns this into "+1+1 555-123-4567" before formatting. The platform formatter probably gives up grouping a number with a second plus in it, but it has no reason to drop the extra code. `formattedPhoneNumber` therefore still holds two codes, and the field most likely still shows the pasted one. `updateButtonStatus` only asks for a non-empty text next to the two checks, so Send is enabled for a number that cannot be right.

A number from another country fares no better. With "+1" selected, "+52 55 1234 5678" becomes "+1+52 55 1234 5678", and the spinner still points at the wrong country. Contacts apps and autofill commonly supply numbers in exactly this form, so this is an ordinary way to fill the field.

The simplest remedy would be to skip the prefix whenever the text starts with a plus. That would submit the right digits, but the spinner, the hint and the number could then name different countries. `onItemSelected` also sets the text to itself, which relies on the field holding a national number that can take a new code. I prefer to keep that rule: an international entry is converted into a country selection plus a national number, and then goes through the same formatting as before.

Detection comes first. `toInternationalNumber` keeps only the digits and plus signs of the input and returns null unless the first of those characters is a plus. Otherwise it returns one plus followed by the digits. This means "(+1) 555" is recognised as well as "+1 555", and a stray second plus cannot survive into the national part. Text without a leading plus returns null and follows the old path: prepend, format, store, strip.

Next, the code has to be matched to a country. I read the candidates from the spinner's adapter rather than from `Country.values()`, because the result must be something the spinner can select. The items can be cast safely, since `onItemSelected` already casts `selectedItem` to `Country`. Among the codes that prefix the number, the longest wins, and if two countries share a code, the currently selected one is preferred. Without that second rule, pasting a "+1" number could move the user to another "+1" country for no reason.

Typing character by character needs extra care, because a code arrives in pieces. A lone "+" is the start of every offered code, and "+5" may be on its way to "+52". `isPartialCountryCode` covers this by checking whether some offered code starts with the current text and is not equal to it. While that holds, the field is left as typed, no error appears and Send stays disabled. If one offered code extends another, the shorter one is not chosen until the next digit rules out the longer one.

Once a code is complete, it moves to the spinner. Someone who types "+" and then "1" sees the field become empty as soon as "+1" is recognised, assuming no longer offered code begins with "+1". The digits that follow are entered as a national number. That may look slightly abrupt, but it matches how the field already displays numbers, and the updated hint shows what is expected next.

With the new lines, pasting "+1 555-123-4567" gives "+15551234567" after normalisation, "+1" as the country and "5551234567" as the national part. The usual formatting then runs on "+15551234567", so `formattedPhoneNumber` carries one code. For "+52 55 1234 5678" with "+1" selected, and provided "+52" is offered, the country becomes "+52", the national part is "5512345678", and formatting runs on "+525512345678".

If "+44 20 7946 0000" is entered and "+44" is not offered, no country can be derived. Submitting it with the selected code would repeat today's mistake, so the text stays as entered, `formattedPhoneNumber` is cleared and Send is disabled. I also call `showError(true, null)`, which marks the input and shows the error icon. A proper explanation would need a new string resource, and I would rather leave the text out than reuse a message written for another failure. The mark has to be set after formatting ends, because each call to the watcher starts by clearing the error.

Switching the country touches two pieces of state at different times. `Spinner.setSelection` reports its selection later, during layout, while the formatter needs the new code immediately. `applyCountry` therefore sets `currentCountry` and the hint at once, and `onItemSelected` uses the same function. When the spinner does report the change, it applies the same country again and resets the text, which just reformats the national number and puts the cursor at the end, as a manual selection does. The comment on `currentCountry` says that only the spinner replaces it, so it has to be corrected.

Re-entrancy still matters, since replacing the editable's content calls the watcher again. The conversion adds one more `s.replace`, and it runs while `formatting` is set, so nested calls return early. I am moving the watcher out of `setUpInput` into an inner class, because it now handles two kinds of entry and would otherwise bury the spinner and focus setup. The empty `beforeTextChanged` and `onTextChanged` overrides move with it, so the platform watcher is driven exactly as before.

One case remains a compromise. If a user puts a plus in front of an existing national number, the digits after it are read as a country code straight away. "+5551234567" would match an offered "+55", or show the error until the missing "1" is inserted if nothing matches. Telling that situation apart from a finished paste would need guesswork about cursor positions, and the result is visible and easy to correct.

Tests should pin down the submitted value as well as the displayed text. The useful cases are a national number with unchanged output, a pasted number with the selected code, one with another offered code, an unknown code that leaves Send disabled, and a code typed one character at a time without an early error. Two countries sharing a code should keep the current selection. The layout also has to be checked for a length limit on the number field, because a limit sized for national numbers would cut a pasted international one before the watcher sees it.

@@ -2,8 +2,10 @@
  * Collects a phone number, a country and two consent checks, then asks a view model scoped to the
  * activity to send a verification code, moving to the code screen on success. The country spinner
  * and a formatting text watcher work together. The watcher builds `formattedPhoneNumber` with the
- * selected country's code, while the field itself shows the number without that code. The send
- * button stays disabled until both checks are ticked and the field is non-empty. `sendCode` either
+ * selected country's code, while the field itself shows the number without that code. A number
+ * entered with its own country code switches the spinner to the matching country. The send button
+ * stays disabled until both checks are ticked and the field holds a number whose country is known.
+ * `sendCode` either
  * reuses the last request or calls the view model, and `observe` reacts to the result by
  * navigating or showing an error.
  */
@@ -56,12 +58,13 @@
     private lateinit var binding: FragmentAuthenticateMsisdnBinding
     private lateinit var navController: NavController
     /**
-     * Starts as the first enum constant and is replaced whenever the spinner reports a selection.
+     * Starts as the first enum constant and is replaced whenever the spinner reports a selection or
+     * the user enters a number that carries the code of an offered country.
      */
     private var currentCountry = Country.values()[0]
     /**
-     * Holds the number with the country code prepended, which is what `sendCode` submits. It stays
-     * empty until the watcher first runs.
+     * Holds the number with the country code prepended, which is what `sendCode` submits. It is
+     * empty until the watcher first runs, and while the entered country code is not recognised.
      */
     private var formattedPhoneNumber = ""
 
@@ -126,8 +129,7 @@
         binding.country.adapter = AuthenticateCountryAdapter(context)
         binding.country.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                currentCountry = binding.country.selectedItem as Country
-                binding.number.hint = currentCountry.hint
+                applyCountry(binding.country.selectedItem as Country)
                 // Setting the text to itself fires the watcher again, so the number is reformatted
                 // with the new country's code. `setText` moves the cursor, so the next line puts
                 // it back at the end.
@@ -149,34 +151,7 @@
 
         binding.number.onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus -> binding.input.isActivated = hasFocus }
-        // Formats the number with the country code prepended, then strips the code again for display
-        binding.number.addTextChangedListener(object : PhoneNumberFormattingTextWatcher() {
-            // `s.replace` inside `afterTextChanged` re-enters this watcher. The flag turns those
-            // nested calls into no-ops instead of endless recursion.
-            private var formatting = false
-
-            override fun afterTextChanged(s: Editable) {
-                showError(false, null)
-                if (formatting) return
-                formatting = true
-                val addedCountryCode = addCountryCode(s.toString(), currentCountry)
-                s.replace(0, s.length, addedCountryCode)
-                // The platform watcher formats `s` in place while it still carries the country
-                // code, so formatting follows that code's numbering rules.
-                super.afterTextChanged(s)
-                // Captured between adding and removing the code, so the submitted value keeps the
-                // prefix that the display drops.
-                formattedPhoneNumber = s.toString()
-                val removedCountryCode = removeCountryCode(s.toString(), currentCountry)
-                s.replace(0, s.length, removedCountryCode)
-                formatting = false
-                updateButtonStatus()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        binding.number.addTextChangedListener(PhoneNumberWatcher())
     }
 
     /**
@@ -196,6 +171,56 @@
             formattedPhoneNumber.substring(country.code.length)
         else
             formattedPhoneNumber.substring(indexOfSpace + 1)
+    }
+
+    /**
+     * Returns the input as a plus followed by digits only, or null if it has no leading plus and is
+     * therefore a national number. `"(+1) 555-1234"` becomes `"+15551234"`.
+     */
+    private fun toInternationalNumber(input: String): String? {
+        val dialable = input.filter { it.isDigit() || it == '+' }
+        return if (dialable.startsWith("+")) "+" + dialable.filter { it.isDigit() } else null
+    }
+
+    /**
+     * Read from the spinner's adapter, so every result can be selected and list positions match
+     * spinner positions.
+     */
+    private fun offeredCountries(): List<Country> {
+        val adapter = binding.country.adapter
+        return (0 until adapter.count).map { adapter.getItem(it) as Country }
+    }
+
+    /**
+     * True while more digits could still complete an offered code, such as `"+5"` before `"+52"`.
+     */
+    private fun isPartialCountryCode(internationalNumber: String) =
+        offeredCountries().any { it.code != internationalNumber && it.code.startsWith(internationalNumber) }
+
+    /**
+     * The longest matching code wins. Countries that share a code are told apart by preferring the
+     * current one, so the selection does not change without need.
+     */
+    private fun findCountry(internationalNumber: String): Country? =
+        offeredCountries()
+            .filter { internationalNumber.startsWith(it.code) }
+            .sortedWith(
+                compareByDescending<Country> { it.code.length }
+                    .thenByDescending { it == currentCountry })
+            .firstOrNull()
+
+    private fun applyCountry(country: Country) {
+        currentCountry = country
+        binding.number.hint = country.hint
+    }
+
+    /**
+     * The spinner reports its new selection only after a layout pass, so the country is applied
+     * right away for the formatting that follows.
+     */
+    private fun selectCountry(country: Country) {
+        applyCountry(country)
+        binding.country.setSelection(offeredCountries().indexOf(country))
     }
 
     private fun observe() {
@@ -219,12 +244,13 @@
     }
 
     private fun updateButtonStatus() {
-        // The field text excludes the country code, so a field holding only digits the user typed
-        // is enough to enable sending.
+        // The field text excludes the code of a known country, so a text that still starts with a
+        // plus has an incomplete or unknown code and cannot be sent.
         binding.send.isEnabled = (
                 binding.termsCheck.isChecked &&
                 binding.privacyCheck.isChecked &&
-                binding.number.text.isNotEmpty())
+                binding.number.text.isNotEmpty() &&
+                toInternationalNumber(binding.number.text.toString()) == null)
     }
 
     /**
@@ -259,4 +285,55 @@
             viewModel.sendCode(formattedPhoneNumber)
     }
 
+    /**
+     * Keeps the field in national form. A country code entered by the user moves to the spinner,
+     * then the number is formatted with the country code prepended and shown without it.
+     */
+    private inner class PhoneNumberWatcher : PhoneNumberFormattingTextWatcher() {
+        // `s.replace` inside `afterTextChanged` re-enters this watcher. The flag turns those
+        // nested calls into no-ops instead of endless recursion.
+        private var formatting = false
+
+        override fun afterTextChanged(s: Editable) {
+            showError(false, null)
+            if (formatting) return
+            formatting = true
+            val internationalNumber = toInternationalNumber(s.toString())
+            val isCountryKnown =
+                internationalNumber == null || moveCountryCodeToSpinner(s, internationalNumber)
+            if (isCountryKnown) formatNationalNumber(s) else formattedPhoneNumber = ""
+            formatting = false
+            updateButtonStatus()
+            // An incomplete code is not an error yet, since the user may still be typing it.
+            if (internationalNumber != null && !isCountryKnown && !isPartialCountryCode(internationalNumber))
+                showError(true, null)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        /**
+         * Leaves `s` as entered and returns false if the code is incomplete or not offered.
+         */
+        private fun moveCountryCodeToSpinner(s: Editable, internationalNumber: String): Boolean {
+            if (isPartialCountryCode(internationalNumber)) return false
+            val country = findCountry(internationalNumber) ?: return false
+            selectCountry(country)
+            s.replace(0, s.length, internationalNumber.substring(country.code.length))
+            return true
+        }
+
+        private fun formatNationalNumber(s: Editable) {
+            s.replace(0, s.length, addCountryCode(s.toString(), currentCountry))
+            // The platform watcher formats `s` in place while it still carries the country code,
+            // so formatting follows that code's numbering rules.
+            super.afterTextChanged(s)
+            // Captured between adding and removing the code, so the submitted value keeps the
+            // prefix that the display drops.
+            formattedPhoneNumber = s.toString()
+            s.replace(0, s.length, removeCountryCode(s.toString(), currentCountry))
+        }
+    }
+
 }
